The launch test saves its screenshot only if the folder on the -Dshot path already exists. A path such as shots/hymn-12.png in a fresh folder fails with a file-not-found error after the whole activity has run, and no picture is saved. The PNG is also written straight onto the target path. If encoding fails, a good screenshot left by an earlier run is replaced by an empty or partial file. The test should create missing folders. The target should be replaced only by a complete PNG. The printed line should give the exact location written.

Today the test reads the shot property, falling back to "target/main-screen.png", and opens a FileOutputStream directly on that string. It hands the stream to bmp.compress and asserts the boolean it returns. The try-with-resources closes the stream. The last line prints "screenshot " followed by the same string the user passed.

There are two weaknesses in that short block. First, FileOutputStream does not create parent directories. With the default path this usually works, because a Maven build has made target by the time tests run. The property exists so that people can pick their own location, though. Any path whose folder is not there yet, such as -Dshot=shots/12.png, throws FileNotFoundException. By then the activity has already been built, made visible and idled, and the search has run if -Dhymn was given. So the failure comes at the very last step and for a reason unrelated to the app. Second, opening the stream truncates the target at once. If compress then returns false, the assertion fails, but the file on disk is already an empty or half-written PNG. Someone comparing screenshots between runs loses the previous good picture and gets a broken one in its place.

The fix keeps the user-facing contract: the same property, the same default and the same compress assertion. Only the way the bytes reach the target path changes. I resolve the string to an absolute File first. Its parent is then well defined even for a bare name like "x.png", which would otherwise have a null parent. If that parent is not a directory, I call mkdirs. I check the outcome as "mkdirs() || isDirectory()", so a folder created at the same moment by a parallel run does not count as a failure. The assertion message names the folder, so a path that cannot be created fails with a clear reason.

The PNG then goes to a temporary file made by File.createTempFile in that same folder. Once the stream is closed and compress has returned true, Files.move with REPLACE_EXISTING puts it over the target. The temporary file is in the same directory, so the move is a rename on ordinary file systems. I considered ATOMIC_MOVE, but it can throw AtomicMoveNotSupportedException on some file systems, and REPLACE_EXISTING already gives what matters here. A finally block deletes the temporary file. After a successful move it no longer exists and delete simply returns false. After a failed compress it removes the leftover part-file, so the folder is not littered and the target is untouched. I give the temporary file a ".png.part" suffix so that a leftover, if the JVM dies in between, is plainly not a finished image.

Another option would be to compress into a byte array in memory and then write it. That needs the same directory creation and still truncates the target before writing, so it only narrows the window. Writing beside the target and renaming closes the window and keeps the existing stream-based compress call.

Take two example inputs. With no property and an existing target folder, the present lines write target/main-screen.png and print "screenshot target/main-screen.png". The new lines write the same file through a temporary neighbour and print the absolute path ending in target/main-screen.png. With -Dshot=shots/12.png and no shots folder, the present lines throw FileNotFoundException and nothing is saved. The new lines create shots, write 12.png in it and print its absolute path.

The printed line is the one visible difference for a caller. It now shows the absolute path instead of the string as given. That is deliberate: the relative default depends on the working directory the test runner chose, and the absolute form tells the user exactly where to look. Nothing else that prints changes, and the only new assertion is the one on creating the folder.

The header comment says the image is saved at the -Dshot path, and the class comment describes -Dshot=FILE.png. Both stay true but leave out the new behaviour, so I extend them to say that missing folders are made and that the file is replaced only when complete. The new code needs java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption, so those imports are added next to FileOutputStream.

To pin this down, run the test with -Dshot pointing into a folder that does not exist and check that the PNG appears there. Run it twice against the same path and check that the file is replaced and no .png.part files remain beside it.

@@ -2,8 +2,10 @@
  * Resolves the launcher intent for this package, checks that exactly one activity answers and that
  * it is MainActivity, and starts it with that intent. When -Dhymn is given, the number is searched
  * first. The window's decor view is then drawn into a bitmap and saved as a PNG at the -Dshot path
- * or at target/main-screen.png. Native graphics mode and fixed qualifiers make the drawing produce
- * real pixels at a set screen size.
+ * or at target/main-screen.png. Missing folders on that path are created, and the PNG is written to
+ * a temporary file beside it and moved into place only when complete, so a failed write never
+ * leaves a broken picture at the target. Native graphics mode and fixed qualifiers make the drawing
+ * produce real pixels at a set screen size.
  */
 package com.garnevio.mangalorehymns;
 
@@ -19,7 +21,10 @@
 import android.view.View;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as a launcher does and saves a picture of the screen (-Dshot=FILE.png). */
+/**
+ * Starts the app as a launcher does and saves a picture of the screen (-Dshot=FILE.png, folders
+ * are created as needed).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,10 +74,27 @@
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         String out = System.getProperty("shot", "target/main-screen.png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // compress returns false when the PNG cannot be written, which fails the test.
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        // Absolute, so that even a bare file name has a parent folder to write into.
+        File target = new File(out).getAbsoluteFile();
+        File dir = target.getParentFile();
+        // A -Dshot path into a folder that does not exist yet gets the folder made first.
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
         }
-        System.out.println("screenshot " + out);
+        // The PNG is written beside the target first and moved into place only when complete, so a
+        // failed write leaves any earlier screenshot at the target path untouched.
+        File tmp = File.createTempFile("shot", ".png.part", dir);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                // compress returns false when the PNG cannot be written, which fails the test.
+                assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete; after a failure the part
+            // file goes.
+            tmp.delete();
+        }
+        System.out.println("screenshot " + target);
     }
 }
